Binding a received location message to its chat row is harder to follow than it should be. The location handling sits in the middle of one long method, the same show-or-hide branching is spelled out for each optional part of the row, and the tick-mark images are only known once a row has been inflated. Please simplify this so each rule is stated once and a maintainer can change it safely. Rows must look and behave as they do now, except that a reused row gets its proper tick mark even if this adapter has not inflated one yet.

The binding code does three kinds of work in one stretch. It decides what a shared location looks like, it switches optional views on and off, and it picks a delivery mark. None of it is complicated on its own, but the location part alone has four type branches and a separate animation decision, and it stands between the null check on getRenvetoLocation and the spacer logic. Someone changing the spacer or the flag has to read past all of it first.

The show-or-hide logic is the clearest repetition. The spacer, the flag, the checkbox and its container each have an if with VISIBLE on one side and GONE on the other. What matters in each case is the condition, yet the condition is the smallest part of what is written. The spacer even reads backwards, because it tests a negated isSameDuration and then has an else for the positive case. Both sides have to be written out because rows are reused, so a forgotten else would leave the previous message's state on screen.

The tick marks have a different awkwardness. sentTickMarkResource and deliveredTickMarkResource are instance fields, but they only ever receive two fixed drawable ids, and they receive them in the branch that inflates a row. Until that branch runs they hold 0. The binding code that reads them further down runs for reused rows as well, so its correctness rests on an inflation having happened earlier on the same instance.

That ordering probably never goes wrong in practice. The list adapter creates one of these for its received-location view type, and a fresh list normally asks for a new row before it reuses one. Still, if an instance is handed a row with a matching holder before it has inflated anything, a SENT message calls setImageResource(0) and makes the mark visible with no image. Using R.drawable.checkmark_1 and R.drawable.tickmark directly where the mark is chosen removes that dependency. This is the one visible difference I intend.

For the toggles I want a tiny private helper, visibleOrGone, that turns a boolean into View.VISIBLE or View.GONE. It returns the value instead of taking a view, so the call sites still read as ordinary setVisibility calls and the checkbox pair can share one result. I leave INVISIBLE out of it deliberately: the places I am touching only choose between shown and gone, and a third state would make the helper vaguer without serving any of them.

For the location part I move the type branches and the animation into a private bindLocation method that takes the holder, the location and the chat window. The null check stays in getView along with making the thumb visible, so a message without a location still skips both the content and the animation handling, exactly as it does now. I pass the chat window instead of its nickname so that getNickname is still only called by the CURRENT and RECURRENT branches; reading it up front would make PLACE and DROP_PIN depend on something they do not use today.

The same caution applies to the weak context. It would be tempting to fetch mContext.get() once at the top of the new method, but the PLACE branch never touches the context, and it would start to fail if the context were missing. So the three branches that format or look up a string keep doing their own lookup. The small repetition is worth it, because each branch then needs only what it actually shows.

I also considered collapsing the four locationAddress visibility calls into one line that compares the type with PLACE. That looks neat but it is not equivalent. If the type is something other than the four handled here, or is null, the present chain leaves the icon, title and address untouched, whereas a single line after the chain would hide the address. I cannot rule out further LocationType values from this code, so the visibility stays in the branches and the method's comment says what happens to other types.

A switch on the type is another obvious alternative. It depends on LocationType being an enum, which is likely but would need checking, and it would throw on a null type where the comparisons simply fall through. The if chain costs little, so I keep it and just read the type once into a local variable, which shortens each condition and the animation test.

Take a RECURRENT location with duration 150, sent by someone whose nickname is guest, while sharing is in progress. Today the code sets timer_icon_bubble, turns single-line mode off, hides the address, computes 150 / 60.0 as 2.5, truncates it to "2" and formats auto_shared_location_rcv with guest and "2". Then it starts ChatActivity.animation on the icon and the title. With the new structure the same calls happen in the same order with the same values, only inside bindLocation. When sharing is no longer in progress, both views have their animation cleared, as now.

For the delivery mark, take a message whose status is DELIVERED on a reused row that previously showed SENT. Today the second branch sets the tickmark drawable and shows the view. In the new form isSent is false and isMarked is true, so the image becomes R.drawable.tickmark and the visibility becomes VISIBLE. For any other status isMarked is false, so the image is not touched and the view is GONE, which matches the present final else. The comment there speaks of setting visibility in every branch, so it has to be reworded to say that visibility is set on every bind.

The toggles are easy to check by value. With isSameDuration false, the spacer gets visibleOrGone(true), which is VISIBLE; with it true, it gets GONE. An unflagged message gives the flag GONE. With isMoreMode true the checkbox and its container are both VISIBLE, otherwise both are GONE. All of these still run on every bind, so nothing carries over from the message a reused row showed before.

Outside this class nothing should need to change. The constructors stay as they are, so the list adapter keeps passing its weak context and callback in the same way, and both new methods are private. The comment describing how the two resource ids are assigned goes away with the fields, since it would otherwise describe something that no longer exists.

A test would do best to bind one reused row repeatedly instead of inflating a new one each time. Going from PLACE to CURRENT should hide the address and restore the default icon, and going from an in-progress RECURRENT share to a finished one should stop the animation. Moving through SENT, DELIVERED and another status should give the checkmark, the tick mark and no mark. One further case should hand a row with a matching holder to an instance that has not inflated anything and expect the proper checkmark for SENT, because that is the behaviour the present fields do not guarantee.

@@ -38,11 +38,7 @@
 import org.jxmpp.util.XmppStringUtils;
 
 public class ChatMessageRcvLocationDelegateAdapter implements DelegateAdapter {
-    /**
-     * The two tick-mark resource ids are assigned each time a row is inflated rather than here,
-     * and this one instance shares them across every row it binds.
-     */
-    private int layoutID = R.layout.message_list_row_location, sentTickMarkResource, deliveredTickMarkResource;
+    private int layoutID = R.layout.message_list_row_location;
     /**
      * Placeholder avatar passed to the thumbnail loader when a group row shows the sender's photo.
      */
@@ -84,8 +80,6 @@
             holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         } else {
-            sentTickMarkResource = R.drawable.checkmark_1;
-            deliveredTickMarkResource = R.drawable.tickmark;
             // Passing false for attachToRoot lets the parent's layout params apply while leaving
             // it to the list to attach the row.
             rowView = inflater.inflate(layoutID, parent, false);
@@ -122,55 +116,13 @@
         // "a@host/tablet" resolve to the same chat window, whose nickname, id and colour are used
         // below.
         ChatWindow chatWindow = ApplicationStateData.getInstance().getAddChatWindow(XmppStringUtils.parseBareJid(message.getFrom()));
-        if (message.getRenvetoLocation() != null) {
-            RenvetoLocation renvetoLocation = message.getRenvetoLocation();
+        RenvetoLocation renvetoLocation = message.getRenvetoLocation();
+        if (renvetoLocation != null) {
             holder.thumb.setVisibility(View.VISIBLE);
-
-            // CURRENT uses the sender's nickname in the title. PLACE shows place and address.
-            // DROP_PIN shows a fixed label with no address. RECURRENT shows a duration.
-            if (renvetoLocation.getLocationType() == LocationType.CURRENT) {
-                holder.locIcon.setImageDrawable(holder.defaultLocIcon);
-                holder.locationTitle.setText((String.format(mContext.get().getString(R.string.title_activity_location_map_viewer), chatWindow.getNickname())));
-                holder.locationAddress.setVisibility(View.GONE);
-            } else if (renvetoLocation.getLocationType() == LocationType.PLACE) {
-                holder.locIcon.setImageResource(R.drawable.nearby_icon_buuble);
-                holder.locationTitle.setText(message.getRenvetoLocation().getPlace());
-                holder.locationAddress.setText(message.getRenvetoLocation().getAddress());
-                holder.locationAddress.setVisibility(View.VISIBLE);
-            }else if (renvetoLocation.getLocationType() == LocationType.DROP_PIN) {
-                holder.locIcon.setImageResource(R.drawable.nearby_icon_buuble);
-                holder.locationTitle.setText(mContext.get().getString(R.string.shared_location));
-                holder.locationAddress.setVisibility(View.GONE);
-            }else if (renvetoLocation.getLocationType() == LocationType.RECURRENT) {
-                holder.locIcon.setImageResource(R.drawable.timer_icon_bubble);
-                holder.locationTitle.setSingleLine(false);
-                holder.locationAddress.setVisibility(View.GONE);
-                // Divides the stored duration by 60 and truncates toward zero, so 150 gives 2.5
-                // and then "2", and any value below 60 gives "0".
-                String duration = String.valueOf((int) ((renvetoLocation.getDuration()) / 60.0));
-                holder.locationTitle.setText((String.format(mContext.get().getString(R.string.auto_shared_location_rcv), chatWindow.getNickname(),duration)));
-            }
-
-
-            // Animation runs only for a RECURRENT share that is still in progress. It is cleared in
-            // every other case so a recycled row stops the previous message's animation.
-            if (renvetoLocation.getLocationType() == LocationType.RECURRENT && renvetoLocation.isAutoShareInProgress()){
-                // Both views share the single animation object held by ChatActivity.
-                holder.locIcon.startAnimation(ChatActivity.animation);
-                holder.locationTitle.startAnimation(ChatActivity.animation);
-            }
-            else {
-                holder.locIcon.clearAnimation();
-                holder.locationTitle.clearAnimation();
-            }
+            bindLocation(holder, renvetoLocation, chatWindow);
         }
         // The spacer adds a gap above the row only when isSameDuration is false.
-        if (!message.isSameDuration()){
-            holder.topSpace.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.topSpace.setVisibility(View.GONE);
-        }
+        holder.topSpace.setVisibility(visibleOrGone(!message.isSameDuration()));
         // Messages that show an avatar get the full bubble shape, and all others get the rounded
         // one.
         if (message.isShowAvatar()){
@@ -179,34 +131,24 @@
         else {
             holder.bubbleParent.setBackgroundResource(R.drawable.chat_bubble_round_full_2);
         }
-        if (message.isFlag()) {
-            holder.flag.setVisibility(View.VISIBLE);
-        } else {
-            holder.flag.setVisibility(View.GONE);
-        }
+        holder.flag.setVisibility(visibleOrGone(message.isFlag()));
         // The stamp is adjusted by RenvetoManager before it is formatted in 12-hour time.
         holder.messageTime.setText(DateTimeUtility.format12Hour(new Date(RenvetoManager.getAdjustedTime(message.getTimeStamp()))));
         // SENT shows the single checkmark and DELIVERED shows the tick mark; any other status
-        // hides the mark. Setting visibility in every branch stops a recycled row keeping the
+        // hides the mark. Setting visibility on every bind stops a recycled row keeping the
         // previous message's mark.
-        if (message.getDeliveryStatus() == RenvetoMessage.DeliveryStatus.SENT) {
-            holder.checkmark.setImageResource(sentTickMarkResource);
-            holder.checkmark.setVisibility(View.VISIBLE);
-        } else if (message.getDeliveryStatus() == RenvetoMessage.DeliveryStatus.DELIVERED) {
-            holder.checkmark.setImageResource(deliveredTickMarkResource);
-            holder.checkmark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkmark.setVisibility(View.GONE);
-        }
+        RenvetoMessage.DeliveryStatus deliveryStatus = message.getDeliveryStatus();
+        boolean isSent = deliveryStatus == RenvetoMessage.DeliveryStatus.SENT;
+        boolean isMarked = isSent || deliveryStatus == RenvetoMessage.DeliveryStatus.DELIVERED;
+        if (isMarked) {
+            holder.checkmark.setImageResource(isSent ? R.drawable.checkmark_1 : R.drawable.tickmark);
+        }
+        holder.checkmark.setVisibility(visibleOrGone(isMarked));
 
         // In more mode both the checkbox and its container are shown so that rows can be selected.
-        if (isMoreMode) {
-            holder.cboxParent.setVisibility(View.VISIBLE);
-            holder.isSelectedCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.cboxParent.setVisibility(View.GONE);
-            holder.isSelectedCheckBox.setVisibility(View.GONE);
-        }
+        int selectionVisibility = visibleOrGone(isMoreMode);
+        holder.cboxParent.setVisibility(selectionVisibility);
+        holder.isSelectedCheckBox.setVisibility(selectionVisibility);
 
         // The listener is replaced on every bind so that it writes to the current message rather
         // than to the message the recycled row showed before.
@@ -280,6 +222,52 @@
     }
 
     /**
+     * CURRENT uses the sender's nickname in the title. PLACE shows place and address. DROP_PIN
+     * shows a fixed label with no address. RECURRENT shows a duration. Any other type leaves the
+     * icon, title and address as they were.
+     */
+    private void bindLocation(ViewHolder holder, RenvetoLocation renvetoLocation, ChatWindow chatWindow) {
+        LocationType locationType = renvetoLocation.getLocationType();
+        if (locationType == LocationType.CURRENT) {
+            holder.locIcon.setImageDrawable(holder.defaultLocIcon);
+            holder.locationTitle.setText(String.format(mContext.get().getString(R.string.title_activity_location_map_viewer), chatWindow.getNickname()));
+            holder.locationAddress.setVisibility(View.GONE);
+        } else if (locationType == LocationType.PLACE) {
+            holder.locIcon.setImageResource(R.drawable.nearby_icon_buuble);
+            holder.locationTitle.setText(renvetoLocation.getPlace());
+            holder.locationAddress.setText(renvetoLocation.getAddress());
+            holder.locationAddress.setVisibility(View.VISIBLE);
+        } else if (locationType == LocationType.DROP_PIN) {
+            holder.locIcon.setImageResource(R.drawable.nearby_icon_buuble);
+            holder.locationTitle.setText(mContext.get().getString(R.string.shared_location));
+            holder.locationAddress.setVisibility(View.GONE);
+        } else if (locationType == LocationType.RECURRENT) {
+            holder.locIcon.setImageResource(R.drawable.timer_icon_bubble);
+            holder.locationTitle.setSingleLine(false);
+            holder.locationAddress.setVisibility(View.GONE);
+            // Divides the stored duration by 60 and truncates toward zero, so 150 gives 2.5
+            // and then "2", and any value below 60 gives "0".
+            String duration = String.valueOf((int) (renvetoLocation.getDuration() / 60.0));
+            holder.locationTitle.setText(String.format(mContext.get().getString(R.string.auto_shared_location_rcv), chatWindow.getNickname(), duration));
+        }
+
+        // Animation runs only for a RECURRENT share that is still in progress. It is cleared in
+        // every other case so a recycled row stops the previous message's animation.
+        if (locationType == LocationType.RECURRENT && renvetoLocation.isAutoShareInProgress()) {
+            // Both views share the single animation object held by ChatActivity.
+            holder.locIcon.startAnimation(ChatActivity.animation);
+            holder.locationTitle.startAnimation(ChatActivity.animation);
+        } else {
+            holder.locIcon.clearAnimation();
+            holder.locationTitle.clearAnimation();
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Caches the row's views and its original location icon so that a rebind avoids repeated
      * findViewById lookups.
      */
